The speciality and disease listing loses track of its search when the screen is recreated, for example on rotation. The filter exists only as a side effect of typing. When diseases arrive while the field holds a query, the new batch is reported as inserted into whatever list the adapter currently shows, so the visible list no longer matches the text in the field. The screen should keep the query across recreation and put it back in the field. Whenever diseases load, it should show results filtered by that query. Restoring the query should not be logged as a new search.

Today the screen's only memory of the search is the text inside the search field. Each change reaches afterTextChanged, which hides the no-record layout, calls filterDiseases with the current text and sends the "sp_listing_searched_disease" event. filterDiseases builds a fresh searchResults list from presenter.getDiseases(), shows the no-record layout when nothing matches, and hands the list to the adapter through updateAdapter. The query string itself is never stored anywhere in the activity, and onCreate takes no account of savedInstanceState beyond passing it to super.

The weak spot is onDiseasesLoaded. It assumes the adapter is still backed by the presenter's list. It reads the adapter's item count and calls notifyItemRangeInserted from that position for the size of the new batch. Once a filter has run, the adapter has probably been switched to the searchResults copy through updateSpecialities. The insert notification then describes items that are not in the list the adapter holds. Suppose the query is "flu", searchResults is empty, and a batch of 20 arrives. The adapter count is 0, so the code reports positions 0 to 19 as inserted into a list that still has zero entries. At best the list stays stale. At worst RecyclerView probably complains about an inconsistent state.

This matters most when the activity is recreated. A new instance starts with an empty searchResults and a fresh presenter that loads again. The field may get its old text back from its own saved state. If it does, the watcher runs against a list that is probably still empty, and the no-record layout appears on top of the progress layout. The search event is also sent again although the user typed nothing. If the field does not restore its text, the query is simply gone. Neither outcome is what the user left on screen.

I want the activity to own the query. A currentQuery field, initialised to an empty string and kept non-null, is updated in afterTextChanged from editable.toString(). onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back through a small restoreSearchQuery helper. The key lives only in the activity's instance state, so it touches no server or stored format.

Where the restore runs matters. onCreate currently calls setupRecycler, then presenter.loadDiseases(), then setListeners(). I restore after setupRecycler and before loadDiseases. At that point the text watcher is not attached yet, so setText on the field does not trigger a filter or an analytics event. If loading completes synchronously, currentQuery is already set when the presenter calls back. I update the ordering comment in onCreate to say this.

The restored query is applied when data arrives, through a reapplyCurrentQuery helper. It hides the no-record layout and runs filterDiseases(currentQuery), the same pair of steps afterTextChanged takes. onDiseasesLoaded calls it whenever the adapter is showing search results and returns early in that case. It keeps the existing range-insert path only when no filter has ever run. I define "showing search results" as a non-empty currentQuery or a non-empty searchResults. The second condition covers the user who typed a query and then cleared it. The empty query matches everything, so searchResults becomes a full copy that the adapter holds. A new batch must then be merged by filtering again, not by an insert notification against the presenter's list.

setViewsAfterCallingApi hides the no-record layout unconditionally. If the presenter probably calls it after onDiseasesLoaded, it would hide the "nothing matches" state that the re-applied filter just set. So after setting its visibilities, it re-applies the current query when one is active. Filtering is idempotent over the same list, so running it from both callbacks costs one extra pass over the presenter's diseases. It works whichever order the presenter uses, and I do not need to depend on that order.

The restored text may also come back through the field's own state handling after onCreate. That would fire afterTextChanged with text equal to currentQuery. The filter rerun is harmless, but the event would be counted as a new search. I therefore remember the previous query and send the event only when the new text differs from it, or when editable is null as before. Ordinary typing always changes the text, so every real keystroke still sends the event exactly as it does now.

One more case arises before data arrives. A filter over an empty presenter list finds nothing, and filterDiseases currently shows the no-record layout then, even while the progress layout is visible. I make filterDiseases show the no-record layout only when the presenter actually holds diseases. After a load that returns nothing, the presenter calls showEmptyState, which hides the search bar, so the user cannot reach a search over an empty list through the field. The guard therefore changes nothing for today's typing paths. It only stops the premature "no records" flash for a restored query.

I considered re-applying the filter inside setListeners by calling setText after the watcher is attached. That would send the search event for a restore and filter against an empty list, which is exactly what I am avoiding. I also considered storing searchResults itself in the bundle. DiseasesWithSpecialities would have to be parcelable, and the presenter reloads anyway, so storing the query string and recomputing is simpler and cannot go stale.

The view-all handler still picks the speciality from searchResults when it is non-empty and from the full list otherwise. Because the adapter and searchResults now stay in step after every load, the row index it receives points into the right list. The external ways of opening this screen pass no search state and get a blank query exactly as today, since savedInstanceState is null on a fresh launch.

Two worked examples show the difference. In the first, the user types "flu", rotates the device, and the presenter loads 20 specialities, three of whose disease text contains "flu". Today the field may show "flu" while onDiseasesLoaded reports 20 insertions into an empty filtered list. With the change, currentQuery is "flu" before loading, onDiseasesLoaded re-filters, and the adapter receives those three items with no extra search event. In the second, a fresh launch with no query receives 20 items. Both versions take the insert path and notify positions 0 to 19, because currentQuery and searchResults are both empty.

A test should rotate with a query that matches something and one that matches nothing. After loading it should check the adapter contents, the no-record visibility and that no search event fired for the restore. It should also check that typing still sends one event per change and that a first load without a query still uses the range insert.

@@ -42,6 +42,16 @@
      * handler then indexes the full list instead.
      */
     private List<DiseasesWithSpecialities> searchResults = new ArrayList<>();
+    /**
+     * Key under which the current search query is kept in the saved instance state, so that a
+     * recreated screen can put it back into the search field and filter with it again.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last seen in the search field; never null. It is re-applied whenever diseases
+     * arrive, so the list always matches what the field shows.
+     */
+    private String currentQuery = "";
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
         public void onAdatviewItemClicked(int viaCodeIndex, int diseaseIndex) {
@@ -133,16 +143,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The no-record layout is hidden before filtering, and filterDiseases shows it again when
-        // nothing matches; the search event is sent on every change.
+        // nothing matches. The query is remembered so it can be re-applied when diseases arrive
+        // and saved when the screen is recreated. The search event is sent only when the query
+        // differs from the remembered one, so putting a restored query back into the field does
+        // not count as a new search.
+        String previousQuery = currentQuery;
         if (editable != null) {
+            currentQuery = editable.toString();
             views.getNoRecordLayout().setVisibility(View.GONE);
-            filterDiseases(editable.toString());
-        }
-        AppUtils.getInstance().sendEvent(this, "sp_listing_searched_disease", null, 1);
+            filterDiseases(currentQuery);
+        }
+        if (editable == null || !currentQuery.equals(previousQuery))
+            AppUtils.getInstance().sendEvent(this, "sp_listing_searched_disease", null, 1);
     }
 
     @Override
     public void onDiseasesLoaded(List<DiseasesWithSpecialities> diseasesWithSpecialities) {
+        // Once a filter has run, the adapter holds a filtered copy instead of the presenter's
+        // list, so the new batch is run through the same query rather than reported as inserted.
+        if (isShowingSearchResults()) {
+            reapplyCurrentQuery();
+            return;
+        }
         // Reports the loaded batch as inserted from the adapter's current count onward; for
         // example, a count of 0 and 20 loaded items notifies positions 0 to 19.
         int itemCount = views.getSpecialitiesRecyclerView().getAdapter().getItemCount();
@@ -181,7 +203,9 @@
                 searchResults.add(item);
             }
         }
-        if (searchResults.size() == 0)
+        // The no-record layout only makes sense once there is something to search through; a
+        // restored query filtered before the diseases arrive must not show it over the progress.
+        if (searchResults.size() == 0 && presenter.getDiseases().size() > 0)
             views.getNoRecordLayout().setVisibility(View.VISIBLE);
 
         updateAdapter();
@@ -191,6 +215,42 @@
         // The adapter is null until setupRecycler has run.
         if (searchResults != null && adapter != null)
             adapter.updateSpecialities(searchResults);
+    }
+
+    /**
+     * True when the field holds a query, or when a filter has already swapped the adapter over to
+     * searchResults (an emptied query matches everything and leaves a full copy there).
+     */
+    private boolean isShowingSearchResults() {
+        return hasActiveQuery() || searchResults.size() > 0;
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * Filters the presenter's current list with the remembered query, hiding the no-record layout
+     * first just as a text change does.
+     */
+    private void reapplyCurrentQuery() {
+        views.getNoRecordLayout().setVisibility(View.GONE);
+        filterDiseases(currentQuery);
+    }
+
+    /**
+     * Puts a query saved before recreation back into the search field. It runs before the text
+     * watcher is attached, so no filter or search event is triggered here; the query is applied
+     * once the diseases are loaded.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (savedQuery == null || savedQuery.length() == 0)
+            return;
+        currentQuery = savedQuery;
+        views.getSearchTextField().setText(savedQuery);
     }
 
     @Override
@@ -219,6 +279,10 @@
             views.getNoRecordLayout().setVisibility(View.GONE);
             views.getSpecialitiesRecyclerView().setVisibility(View.VISIBLE);
             views.getProgressBarLayout().setVisibility(View.GONE);
+            // A query in the field keeps its own no-record state, whichever order the loading
+            // callbacks arrive in.
+            if (hasActiveQuery())
+                reapplyCurrentQuery();
 
     }
 
@@ -237,16 +301,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_specialities_with_diseases);
-        // Order matters: views and presenter come before setupRecycler, which needs both, and
+        // Order matters: views and presenter come before setupRecycler, which needs both; a saved
+        // query is restored before loading starts, so it is known when the diseases arrive; and
         // loading starts before the listeners are attached.
         initViews();
         initPresenter();
         views.getHeadingText().setText("All Diseases");
         setupRecycler();
+        restoreSearchQuery(savedInstanceState);
         presenter.loadDiseases();
         setListeners();
         Bundle eventBundle = new Bundle();
         addCityToBundle(eventBundle);
         AppUtils.getInstance().sendEvent(this, "opened_disease_listing", eventBundle, 2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the diseases are loaded again and filtered with it.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 }
